The home native ad gets a single chance to load. If that one request fails, for example because the device is offline for a moment at start-up, the failure is only logged. The ad place then stays empty for as long as the view lives. A failure that may pass should be tried again after a growing wait, with a longer wait when there is simply no ad to serve, and the attempts must end at some point. A malformed request should not be repeated. The listener may therefore hear of an ad minutes after construction. Nothing may be requested once the ad is destroyed.

The view requests its ad exactly once. The `init` block calls `adLoader.loadAd` while the object is being built, and `onAdFailedToLoad` does nothing with a failure except write it to the log. The comment above that callback says so openly: there is no retry, and `listener` is never called for a failed load.

That makes the first request decisive for the whole life of the view. I know that `AdManager` builds this view with a listener and later calls `destroyNativeAd` on it, so between those two moments nobody asks for an ad again. A connection that is missing for two seconds at start-up costs the same as an ad unit that has nothing to serve all day.

The failures are not all alike, though. `LoadAdError` carries a code, and `AdRequest` defines constants for the common ones. A network error or an internal error often clears within seconds. A no-fill answer means the request worked but no ad was available, so asking again five seconds later is mostly wasted traffic. An invalid request will be just as invalid the next time, so repeating it is pointless.

I therefore want the delay to depend on both the code and the number of failures so far. Network and internal errors start at 5 seconds, no-fill starts at 60 seconds, and each further failure doubles the wait up to a ceiling of 300 seconds. Any other code yields no delay at all, which means the view gives up. Treating unknown codes as final is the cautious choice, because a code that I have not considered should not cause repeated requests. If the ad unit uses mediation, it still has to be checked whether its own no-fill code deserves the same treatment.

The number of retries needs a limit as well, because a retry loop without an end would keep a device that is offline for hours busy for nothing. I settle on eight retries after the first request. For a lasting network error the waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds, so the view keeps trying for about fifteen minutes plus the time that the requests take. For a lasting no-fill the waits are 60, 120 and 240 seconds and then 300 seconds five times, which is 32 minutes.

The simplest alternative would be to call `loadAd` again directly inside `onAdFailedToLoad`. I reject it because an offline device fails almost at once, so the view would send requests in a tight loop. The wait is the essential part of this feature, not a refinement of it.

The other tempting shortcut is the view's own `postDelayed`. It does not suit this view, because a view that is not attached to a window holds such work back until it is attached. The listener is told about the view only when an ad arrives, so the view is probably not attached before that. A retry queued that way would wait for the attachment, and the attachment would wait for the ad. A `Handler` on the main looper runs regardless of attachment, and it also keeps the requests on the main thread, where the first one is made.

The existing `adLoader` can serve every attempt. Its callbacks are already set up, and the failure callback means that the previous request is over, so two requests never overlap. Building a new loader for each attempt would only repeat the configuration. An ad that arrives on the third attempt takes the same path through `forNativeAd` as one that arrives on the first, so the listener is called in the usual way, only later.

Initialization order deserves care here, since the file relies on it. The handler, the failure counter and the runnable are declared beside `destroyed`, which is ahead of `adLoader` and `init`. The runnable's body only calls a member function, so it does not read `adLoader` before that property is set. The secondary constructor still assigns `listener` after the first request has been made, and a retry runs long after that assignment.

Destruction has two cases. If a retry is waiting, `destroyNativeAd` has to remove it from the handler. Otherwise it would fire later, request an ad for a dead view and keep that view and its context reachable until then. If a request is in flight, there is nothing to remove, and its failure may arrive after destruction. For that case the scheduling function checks `destroyed` first and returns. Both paths run on the main thread as long as the caller destroys the view there, which is the normal rule for views.

Take a device that is offline when the view is built and comes back after 12 seconds. Today the first request fails with `ERROR_CODE_NETWORK_ERROR`, one line is logged, and the view stays empty for good. With the retries, the first failure leads to a wait of 5 seconds. The second request fails too and leads to a wait of 10 seconds. If the failures themselves come back quickly, the third request goes out after roughly 15 seconds, finds the network again, and can deliver an ad to the listener.

Now take `ERROR_CODE_INVALID_REQUEST`. Today it is logged and nothing follows. Afterwards it is still logged, `retryDelayMillis` returns null, a second line records that the view has given up, and no further request is made. Mixed failures share one counter, so a no-fill that follows three network errors counts as the fourth failure. Its wait would be 480 seconds and is cut to 300. I accept that, because separate counters would allow more requests in total without an obvious benefit.

The delay calculation depends only on two integers, so I keep it as an internal function in the companion object, where a unit test can call it without an ad loader or a view. The test should pin 5,000 milliseconds for a first network error, 60,000 for a first no-fill, the ceiling of 300,000 for the seventh network error, whose doubled value would be 320,000, a value for the eighth failure and null for the ninth. It should also pin null for an invalid request at the first failure. A test on a device could then check that no request follows `destroyNativeAd`, both with a retry waiting and with a failure arriving late.

One consequence reaches the caller: the listener can now run minutes after construction, when the user may have moved on to another screen. `AdManager` probably copes with this, since a load is asynchronous already, but its listener should be checked for assumptions about timing. The comments that describe a single load, the missing retry and the role of `destroyed` also have to be brought up to date, because they would otherwise mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Loads one native ad from the home ad unit as soon as the view is built, fills UiAdMainBinding
- * through setAd, calls listener with this view and sends paid revenue to Adjust. binding and
- * adLoader are property initializers that run in declaration order before init starts the load.
- * destroyNativeAd sets destroyed and destroys the current ad, and an ad that arrives afterwards is
- * destroyed in forNativeAd without being shown.
+ * through setAd, calls listener with this view and sends paid revenue to Adjust. A failed load is
+ * requested again after a growing delay until an ad arrives, the retries run out or the view is
+ * destroyed. binding and adLoader are property initializers that run in declaration order before
+ * init starts the first load. destroyNativeAd sets destroyed, cancels a waiting retry and destroys
+ * the current ad, and an ad that arrives afterwards is destroyed in forNativeAd without being shown.
  */
 package com.bm.android.thermometer.googleplayad.banner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,16 +46,31 @@
      */
     private var listener: ((View) -> Unit)? = null
     /**
-     * Read in the load callback; once true, any ad delivered is destroyed instead of displayed.
+     * Read in the load callbacks; once true, any ad delivered is destroyed instead of displayed and
+     * a failed load is not retried.
      */
     private var destroyed = false
+    /**
+     * Used instead of the view's own postDelayed, which holds work back until the view is attached
+     * to a window; a view still waiting for its first ad may not be attached yet.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that destroyNativeAd can remove it from retryHandler.
+     */
+    private val retryRequest = Runnable { requestHomeAd() }
+    /**
+     * Counts every failed load of this view, whatever its error code.
+     */
+    private var failedLoads = 0
     private val binding: UiAdMainBinding =
         UiAdMainBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val adUnitId = RELEASE_HOME_NATIVE_AD_UNIT
     /**
      * Must stay declared after binding and before init, since the callback's setAd uses binding
-     * and init calls loadAd on this loader.
+     * and init requests the first ad from this loader. Retries reuse the same loader, so its
+     * callbacks may run for a later request as well as for the first.
      */
     private val adLoader: AdLoader = AdLoader.Builder(context, adUnitId)
         .forNativeAd { ad ->
@@ -84,10 +102,11 @@
             override fun onAdClosed() {
             }
 
-            // Only logged here, with no crash report and no retry; listener is never called for a
-            // failed load.
+            // Logged without a crash report, then left to scheduleRetry; listener is never called
+            // for a failed load.
             override fun onAdFailedToLoad(error: LoadAdError) {
-               Logger.i("admob ad fail load $error")
+                Logger.i("admob ad fail load $error")
+                scheduleRetry(error)
 
             }
 
@@ -102,15 +121,42 @@
     var nativeAd: NativeAd? = null
 
     /**
-     * Assigns listener only after the primary constructor has already called loadAd; an ad
-     * delivered before this point would go unannounced.
+     * Assigns listener only after the primary constructor has already requested the first ad; an ad
+     * delivered before this point would go unannounced. An ad delivered by a retry is announced
+     * too, so listener may run minutes after construction.
      */
     constructor(context: Context, listener: (View) -> Unit) : this(context) {
         this.listener = listener
     }
 
     init {
+        requestHomeAd()
+    }
+
+    /**
+     * Called once from init and then once per retry. The previous request has always failed by
+     * then, so adLoader never has two requests running.
+     */
+    private fun requestHomeAd() {
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Queues the next request, or leaves the view empty when retryDelayMillis allows no further
+     * one. A failure that arrives after destroyNativeAd is ignored.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        if (destroyed) {
+            return
+        }
+        failedLoads++
+        val delayMillis = retryDelayMillis(error.code, failedLoads)
+        if (delayMillis == null) {
+            Logger.i("admob ad gives up, failed loads: $failedLoads")
+            return
+        }
+        Logger.i("admob ad retry in $delayMillis ms")
+        retryHandler.postDelayed(retryRequest, delayMillis)
     }
 
     /**
@@ -167,12 +213,44 @@
     }
 
     /**
-     * Sets the flag before destroying so that a load still in flight is discarded on arrival.
+     * Sets the flag before destroying so that a load still in flight is discarded on arrival, and
+     * removes a waiting retry, which would otherwise keep this view reachable until it ran.
      * nativeAd keeps its reference after destroy.
      */
     override fun destroyNativeAd() {
         destroyed = true
+        retryHandler.removeCallbacks(retryRequest)
         nativeAd?.destroy()
     }
 
+    companion object {
+        /**
+         * Retries after the first request, so a view sends at most nine requests.
+         */
+        private const val MAX_RETRIES = 8
+        private const val ERROR_BASE_DELAY_MILLIS = 5_000L
+        private const val NO_FILL_BASE_DELAY_MILLIS = 60_000L
+        private const val MAX_DELAY_MILLIS = 300_000L
+
+        /**
+         * Returns the wait before the next request, or null when there should be none. failedLoads
+         * includes the failure being handled and starts at 1. The wait doubles with each failure;
+         * for example, network errors wait 5, 10 and 20 seconds. No fill starts higher because an
+         * ad rarely becomes available within seconds. Other codes, such as an invalid request,
+         * would fail the same way again.
+         */
+        internal fun retryDelayMillis(errorCode: Int, failedLoads: Int): Long? {
+            if (failedLoads > MAX_RETRIES) {
+                return null
+            }
+            val baseDelay = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> ERROR_BASE_DELAY_MILLIS
+                AdRequest.ERROR_CODE_NO_FILL -> NO_FILL_BASE_DELAY_MILLIS
+                else -> return null
+            }
+            return minOf(baseDelay shl (failedLoads - 1), MAX_DELAY_MILLIS)
+        }
+    }
+
 }
